Tapping the missing-information button on a rental does nothing visible when the rental has no critical stage, or has a stage that the app has no screen for. Only the analytics event goes out, so the button looks broken and the customer gets no way forward.

In those cases the tap should open the booking, exactly as a tap on the row does. Code that builds the listener should also be able to supply its own response instead. The event should still be sent first, stages that already have a screen should keep it, and existing callers should compile unchanged.

The missing-info path in `onClick` picks its destination with a `when` over `rental.criticalStageType?.ordinal`. Its branches cover ordinals 0 to 5, and the comment at the top of that `when` says what happens otherwise: a null stage type and ordinals above 5 match nothing, so only the analytics event is sent. The gap is therefore known to the code, but nothing answers the person who tapped.

The cause is simply that the `when` has no `else`. Used as a statement, a `when` over a nullable `Int` may leave values out without any complaint from the compiler. Because stages are matched by position, a new constant placed at the end of the stage enum would get ordinal 6 and fall silently into the same hole. The null case is probably rarer, since the button is presumably meant for rentals that do have a stage, but nothing in this `when` excludes it.

The natural fallback is already in this class. Kinds 0 and 2, and every other kind except 1, call `onBookingClicked(rental.booking)` on the view proxy. Opening the booking gives the customer the context of the rental, and it needs no new screen or text. I prefer it to a generic message, which would need wording and translations and would still leave the customer where they started.

Some callers may want something else, for example a hint of their own beside the button. I considered a boolean that switches the fallback off, but it only offers silence as the alternative. A nullable function, `onUnhandledStage`, covers more with the same single parameter: leaving it null opens the booking, an empty lambda keeps the tap quiet, and any other lambda does what the caller needs. It receives the `CurrentAndFutureRental`, so the handler can read the stage and the booking from the item without capturing them separately.

Take a rental with a booking, kind 1 and `criticalStageType` equal to null. Today the `when` subject is null, no branch matches, and the click ends after the event. With the new `else`, the same subject reaches `respondToUnhandledStage()`, which finds no handler and calls `openBooking()`, so `onBookingClicked` receives `rental.booking`. A stage with ordinal 6 behaves the same way on both sides. If the listener is built with `onUnhandledStage = {}`, ordinal 6 sends the event and then does nothing more, which is what every caller gets at present.

A stage with ordinal 5 shows the other side. It still enters its own branch, and a user whose address is null still ends at `PlaceAutocompleteFragment`. The `else` comes after that branch and is reached only when ordinals 0 to 5 have all failed to match, so neither the handler nor the fallback can run in addition to a real stage screen.

Compatibility matters because the booking row's view holder already builds this class three times with a holder, an item and a kind of 2, 1 or 0. Placing the new parameter last with a null default keeps those calls valid as written. Kinds 0 and 2 keep opening the booking, and only the kind 1 button gains the fallback. I also put `@JvmOverloads` on both constructors, so the shorter signatures remain available to any Java code that uses them; a Kotlin default alone would not provide that.

The secondary constructor fixes kind to 1, so it is the one where a handler matters most. It has to accept the handler and pass it on, otherwise a caller using that shorter form could not choose its own response. Its first two parameters are in the opposite order from the primary constructor, and their types differ, so the extra optional argument creates no ambiguity between the two.

The fallback is meant to equal a row tap, so I want that to hold by construction. I move the cast and the `onBookingClicked` call into a private `openBooking()` and use it for kind 0, kind 2, the outer `else` and the fallback. If the way a booking is opened changes later, the button and the row change together. The cast to `BookingsViewProxy` is the same one those branches already perform, so the helper brings in no new assumption about the holder.

A null booking needs care, because `rental.booking` is nullable and the missing-info path handles only a non-null one. The new `else` sits inside that path, so I leave that rule alone and state it in the documentation of `onUnhandledStage`: the handler is called only for a rental with a booking. Adding a `when` branch also affects typing, since the `when` is the last expression of a `let` lambda and becomes exhaustive with the `else`. The result of that lambda is not used, so the click behaves the same whatever type is inferred for it.

Two comments become false and must change with the code. The one inside the `when` says that only the event is sent for a null stage or an ordinal above 5, and it should point to the `else` instead. The file header describes the missing-info path as opening whatever matches the ordinal, so it should also mention what happens when nothing matches. What `onBookingClicked` does with a booking that still lacks information has to be checked, but a row tap on the same rental already takes that route.

Tests should pin down the boundary rather than just the happy path. With kind 1 and a booking, a null stage should send the event and then call `onBookingClicked` once with that booking. With a handler supplied, the handler should run once with the same rental and `onBookingClicked` should not run. A stage at ordinal 5 should trigger neither. A null booking should trigger no handler, and kinds 0 and 2 should open the booking even when a handler is present. At least one handler case should go through the secondary constructor, since forgetting to forward the argument there would compile without any error.

@@ -3,7 +3,8 @@
  * forward the booking to the view proxy. Kind 1, which the secondary constructor always sets,
  * handles the rental's missing-information stage. That path logs an analytics event naming the
  * stage, then opens the screen or action that matches the stage's ordinal, reading the current
- * user from the data provider's userManager.
+ * user from the data provider's userManager. A stage with no matching screen or action opens the
+ * booking, as a tap on the row does, unless the caller supplies its own response for that case.
  */
 package v5
 
@@ -28,19 +29,37 @@
 import com.briraren.app.ui.presentation.screens.dvla.DvlaFragment
 import com.briraren.app.ui.presentation.screens.placeautocomplete.PlaceAutocompleteFragment
 
-class RentalClickListener constructor(val holder: BookingsViewHolder.CurrentAndFutureRentalViewHolder, val rental: BookingsAdapterItem.CurrentAndFutureRental, val kind: Int)
+/**
+ * @param holder the row's view holder, whose interaction receives the tap
+ * @param rental the item shown in the row
+ * @param kind 1 runs the missing-info flow, any other value opens the booking
+ * @param onUnhandledStage called with the rental when the missing-info flow has no screen or action
+ * for its stage. When it is null, the booking opens instead. It is used only for kind 1, and only
+ * for a rental that has a booking.
+ */
+class RentalClickListener @JvmOverloads constructor(
+    val holder: BookingsViewHolder.CurrentAndFutureRentalViewHolder,
+    val rental: BookingsAdapterItem.CurrentAndFutureRental,
+    val kind: Int,
+    val onUnhandledStage: ((BookingsAdapterItem.CurrentAndFutureRental) -> Unit)? = null
+)
 : View.OnClickListener {
 
     /**
      * Takes the rental first and fixes kind to 1, so listeners built this way always run the
-     * missing-info flow.
+     * missing-info flow. onUnhandledStage has the same meaning as in the primary constructor.
      */
-    constructor(rental: BookingsAdapterItem.CurrentAndFutureRental, holder: BookingsViewHolder.CurrentAndFutureRentalViewHolder) : this(holder, rental, 1)
+    @JvmOverloads
+    constructor(
+        rental: BookingsAdapterItem.CurrentAndFutureRental,
+        holder: BookingsViewHolder.CurrentAndFutureRentalViewHolder,
+        onUnhandledStage: ((BookingsAdapterItem.CurrentAndFutureRental) -> Unit)? = null
+    ) : this(holder, rental, 1, onUnhandledStage)
 
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                (holder.interaction as BookingsViewProxy).onBookingClicked(rental.booking)
+                openBooking()
             }
             1 -> {
                 val booking = rental.booking
@@ -63,8 +82,8 @@
 
                             // Stages are matched by their declaration order
                             when (rental.criticalStageType?.ordinal) {
-                                // A null stage type matches no branch, and neither do ordinals
-                                // above 5, so in those cases only the analytics event is sent.
+                                // A null stage type and ordinals above 5 have no screen of their
+                                // own and are answered by the else branch at the end.
                                 // Ordinals 0 and 1 share this branch.
                                 0, 1 -> {
                                     // A user with a phone number goes to document upload. A
@@ -120,17 +139,43 @@
                                         presenter.addFragment(PlaceAutocompleteFragment.newInstance(BookingsFragment::class.java.name), false)
                                     }
                                 }
+                                else -> {
+                                    // The analytics event has already been sent, so only the
+                                    // response to the tap is left to choose.
+                                    respondToUnhandledStage()
+                                }
                             }
                         }
                     }
                 }
             }
             2 -> {
-                (holder.interaction as BookingsViewProxy).onBookingClicked(rental.booking)
+                openBooking()
             }
             else -> {
-                (holder.interaction as BookingsViewProxy).onBookingClicked(rental.booking)
+                openBooking()
             }
         }
     }
+
+    /**
+     * Forwards the booking to the view proxy. Row taps and the missing-info fallback share this, so
+     * both open the booking in the same way.
+     */
+    private fun openBooking() {
+        (holder.interaction as BookingsViewProxy).onBookingClicked(rental.booking)
+    }
+
+    /**
+     * Answers a missing-info tap whose stage has no screen or action. The caller's handler replaces
+     * the default of opening the booking, so the two never run for the same tap.
+     */
+    private fun respondToUnhandledStage() {
+        val handler = onUnhandledStage
+        if (handler != null) {
+            handler(rental)
+        } else {
+            openBooking()
+        }
+    }
 }
